The charging screens can only ask once for the current charging info or the charge status. To keep a figure live, a screen has to call the same request again on its own timer. Reusing the key then throws away a reply still on its way, so on a slow network the display may never update, and one dropped connection already counts as an error.

We want both readings to be followable under one key at a chosen interval. Following should survive brief failures, stop on the caller's own condition or on cancellation, and leave nothing tracked afterwards. Single fetches must behave as before.

The need shows in the comment on fetchChargeTiming. It says that each call is a single fetch, that polling means calling the method again, and that reusing TAG disposes a poll still in flight. The class comment says the same more generally: starting a request under a key already in use disposes the earlier one first. That rule suits a user who taps refresh twice. It does not suit a screen that wants a fresh reading every few seconds.

Take a screen that calls fetchChargeTiming under one key every 2 seconds while the network needs 3 seconds per reply. The call made at 0 would answer at 3, but the call at 2 disposes it. The call at 2 would answer at 5, but the call at 4 disposes that one. As long as the timer runs, no reply reaches the consumer, and the slower the network gets, the surer this failure becomes. A caller can avoid it only by rescheduling from its own callbacks, and each screen would have to work that out for itself.

The cause is that the pause is measured from the start of a request and not from its end. If the manager owns the repetition, it can wait for a round to finish before the pause begins. With the same numbers, the first request goes out at 0 and answers at 3, the second goes out at 5 and answers at 8. Every reply arrives, and there is never more than one request of the poll in flight.

I considered a fixed tick with Observable.interval that flat-maps into the call. That brings back the overlap, or needs a switch that drops the older reply, which is today's trouble in another form. Resubscribing with repeatWhen after a delay expresses the rule directly: one round, one pause, next round. The whole sequence is a single subscription, so a single Disposable under the key covers both the running request and the pending pause.

Each round goes through Observable.defer, so the endpoint method is called afresh every time. I do not want to rely on an Observable from the service being safe to subscribe to twice, although it probably is. The service itself is obtained up front, on the caller's thread, because the method reference evaluates getApiService() when the poll starts. That keeps the lazy creation of the service away from the background threads.

Scheduling needs care. The shared transformer puts the first subscription on the IO scheduler, but a resubscription runs on whatever thread the pause ends on. By default a timer fires on the computation scheduler, so later rounds could do their network work there. I therefore give the timer the IO scheduler explicitly, and every round starts on the kind of thread the first one did.

Failures should not end a poll at once, because a phone in a car park loses its connection for a moment quite often. I put retryWhen inside the repetition and count failures there. The handler is built anew for every round, so a successful reply resets the count without any shared state. The third failure in a row is passed on with its own error. With a 2 second interval and instant failures, attempts run at about 0, 2 and 4 seconds, and the error consumer is called once at about 4. Two failures followed by a reply reach only the success consumer.

A reply that arrives but reports an unsuccessful result is not a failure in this sense. It goes to the success consumer, just as a single fetch would hand it over. Whether such a reply ends the poll is for the caller to say, since only the screen knows what a finished charge looks like to it. That is why the end is a Predicate supplied by the caller, not a check on fields of ChargeTiming or StopResult2 that I would have to guess at.

The predicate sits after the thread switch, so it runs on the main thread and right after the reply has been delivered. The last reading is therefore shown before the poll completes, and the condition may safely look at view state. The price is that the background pause starts when the reply arrives, not when the main thread has judged it. If the main thread stalls for longer than the interval, one further request can go out before the poll is disposed. For these read-only queries that is acceptable.

Cleaning up the key has two halves. Normal completion already goes through createCancelAction, which a satisfied predicate triggers. Errors are different: the comment there states that after onError the key stays until it is added again or cancelled. A poll that has given up should not linger like that, so its error path calls cancelRequest first and the caller's consumer second. The order matters, because a consumer that restarts the poll under the same key would otherwise have the new subscription cancelled by the cleanup of the old one.

I leave that lingering as it is for single requests. Changing it would touch every request method, and it is a separate question from following a charge. The comment on createCancelAction has to mention the exception, though, and the one on fetchChargeTiming should send readers to the repeating variant instead of recommending repeated calls. The class comment gains a sentence on how polls end.

An interval of 0 or a negative one would turn the poll into a tight loop against the server, so I raise anything below one second to one second. Throwing would be stricter, but a slightly slower display is a milder result than a crash on a charging screen. Intervals of one second or more are used as given.

Existing callers are unaffected. The near-merchant presenter, for instance, keeps calling fetchMerchantList with its fixed key and gets the same replacement behaviour as today. The polls share that key space, so a single fetch under a poll's key ends the poll, and starting a poll disposes a single request under the same key. That is consistent with the rule in the class comment and gives screens one way to stop everything: cancel the key.

Tests should replace the schedulers with a controllable clock and use a fake service. They should pin down that no second request starts while the first is pending, that the pause runs from the reply, and that the third consecutive failure is reported while two failures and a reply are not. They should also check that the final reply is delivered before completion, that cancelling during a pause prevents the next request, and that a poll restarted from the error consumer keeps running.

@@ -5,11 +5,14 @@
  * arrive on the Android main thread. It then subscribes the caller's consumers plus a completion
  * action from createCancelAction, and stores the Disposable with addRequest. Starting a request
  * under a key already in use disposes the earlier one first, and normal completion removes the key
- * again. requestMap is a plain HashMap with no locking.
+ * again. The poll methods repeat one call under a single key until the caller's condition holds,
+ * the key is cancelled or too many attempts fail in a row; each of these endings removes the key.
+ * requestMap is a plain HashMap with no locking.
  */
 package com.valvotra.xiaochong.net;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -49,6 +52,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum RequestManager {
     /**
@@ -60,6 +66,16 @@
      * 请求函数表
      */
     private HashMap<String, io.reactivex.disposables.Disposable> requestMap = new HashMap<>();
+
+    /**
+     * 轮询的最短间隔(秒)
+     */
+    private static final long MIN_POLL_SECONDS = 1;
+
+    /**
+     * 轮询时连续失败达到该次数后, 结束轮询并回调错误
+     */
+    private static final int MAX_POLL_FAILURES = 3;
 
     /**
      * 参考Retrofit的结合RxJava的网络请求框架
@@ -179,8 +195,62 @@
     public io.reactivex.functions.Action createCancelAction(final String key) {
         // The Action is passed as onComplete, so it runs only on normal completion. After onError
         // the key stays in requestMap until the same key is added again or cancelRequest is
-        // called.
+        // called. Polls are the exception: startPolling removes its key on errors itself.
         return () -> cancelRequestInternal(key);
+    }
+
+    /**
+     * 轮询接口: 每次请求结束后等待一段时间再发起下一次, 整个轮询只占用一个key
+     *
+     * @param key             哈希表key
+     * @param request         每一轮执行的网络请求
+     * @param intervalSeconds 上一次请求结束到下一次请求开始的间隔(秒)
+     * @param finished        结束条件, 在主线程中于onSuccess之后判断
+     * @param onSuccess       每次收到响应时的回调
+     * @param onError         连续失败次数过多时的回调
+     * @param <T>             响应数据类型
+     */
+    private <T> void startPolling(final String key, Callable<Observable<BaseResp<T>>> request,
+                                  long intervalSeconds,
+                                  Predicate<? super BaseResp<T>> finished,
+                                  Consumer<? super BaseResp<T>> onSuccess,
+                                  Consumer<Throwable> onError) {
+        final long interval = Math.max(MIN_POLL_SECONDS, intervalSeconds);
+        // defer calls the endpoint method again for every attempt. The pause starts only when an
+        // attempt has ended, so two requests of one poll never overlap.
+        Observable<BaseResp<T>> rounds = Observable.defer(request)
+                .retryWhen(errors -> {
+                    // Built anew for each round, so any reply resets the count and only failures
+                    // in a row add up.
+                    AtomicInteger failures = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        if (failures.incrementAndGet() >= MAX_POLL_FAILURES) {
+                            return Observable.<Long>error(error);
+                        }
+                        return pollPause(interval);
+                    });
+                })
+                .repeatWhen(replies -> replies.flatMap(reply -> pollPause(interval)));
+        Observable<BaseResp<T>> observable = rounds.compose(passThrough(schedulerTransformer));
+        // takeUntil comes after the thread switch, so finished runs on the main thread, and it
+        // passes the last reply on before it completes.
+        io.reactivex.disposables.Disposable subscribe = observable
+                .takeUntil(finished)
+                .subscribe(onSuccess, error -> {
+                    // The key goes first, so that onError may start a new poll under the same key.
+                    cancelRequest(key);
+                    onError.accept(error);
+                }, createCancelAction(key));
+        addRequest(key, subscribe);
+    }
+
+    /**
+     * 两次轮询请求之间的等待
+     */
+    private static Observable<Long> pollPause(long seconds) {
+        // The next attempt is subscribed on the thread the timer fires on, so it has to be an IO
+        // thread and not the default computation one.
+        return Observable.timer(seconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
@@ -370,12 +440,25 @@
     public void fetchChargeTiming(String TAG,
                                   Consumer<? super BaseResp<ChargeTiming>> onSuccess,
                                   Consumer<Throwable> onError) {
-        // Takes no arguments, and each call is a single fetch. Polling means calling this again,
-        // and reusing TAG disposes a poll still in flight.
+        // Takes no arguments, and each call is a single fetch. Calling again with the same TAG
+        // disposes a fetch still in flight, so use pollChargeTiming for repeated readings.
         Observable<BaseResp<ChargeTiming>> observable = getApiService().getChargingInfo()
                 .compose(passThrough(schedulerTransformer));
         io.reactivex.disposables.Disposable subscribe = observable.subscribe(onSuccess, onError, createCancelAction(TAG));
         addRequest(TAG, subscribe);
+    }
+
+    /**
+     * 轮询充电信息, 直到finished返回true或调用cancelRequest(TAG)
+     */
+    public void pollChargeTiming(String TAG, long intervalSeconds,
+                                 Predicate<? super BaseResp<ChargeTiming>> finished,
+                                 Consumer<? super BaseResp<ChargeTiming>> onSuccess,
+                                 Consumer<Throwable> onError) {
+        // getApiService() is evaluated here, on the caller's thread; only getChargingInfo is
+        // called again for each attempt.
+        Callable<Observable<BaseResp<ChargeTiming>>> request = getApiService()::getChargingInfo;
+        startPolling(TAG, request, intervalSeconds, finished, onSuccess, onError);
     }
 
     public void stopCharge(String TAG,
@@ -413,6 +496,19 @@
         io.reactivex.disposables.Disposable subscribe = observable
                 .subscribe(onSuccess, onError, createCancelAction(TAG));
         addRequest(TAG, subscribe);
+    }
+
+    /**
+     * 轮询充电状态, 直到finished返回true或调用cancelRequest(TAG)
+     */
+    public void pollChargeStatus(String TAG, long intervalSeconds,
+                                 Predicate<? super BaseResp<StopResult2>> finished,
+                                 Consumer<? super BaseResp<StopResult2>> onSuccess,
+                                 Consumer<Throwable> onError) {
+        // An unsuccessful BaseResp also goes to onSuccess and finished, as in a single fetch; only
+        // thrown errors count as failures.
+        Callable<Observable<BaseResp<StopResult2>>> request = getApiService()::getChargeStatus;
+        startPolling(TAG, request, intervalSeconds, finished, onSuccess, onError);
     }
 
     public void payByWechat(String TAG, String orderId,
